Holiday periods often come from the holiday calendar response as a span of days written as one entry, such as "2024-10-01~2024-10-07", or "10-01~10-07" under a year key. Today only the first day of such a span is coloured as a holiday in the month views and the rest of the span looks like a working day. The holiday data should accept a span (separated by "~" or a full-width tilde) and mark every day in it, including spans that run past New Year. Single dates must keep working exactly as they do now.

At present `setHolidays` sends each value of an entry through `addDate`, which runs the `DATE` pattern with `find()` once and stores the first date it hits as a yyyyMMdd key. There is one special case. If the value contains no full date and the entry key is a four-digit year, the key is put in front ("2024" + "-" + "10-01"). Nothing ever looks past the first match. A value that describes a span is therefore cut down to its first day. For example, key "2024" with value "10-01~10-07" gives the set {20241001}, and "2024-12-30~01-02" gives {20241230}. The other days of the period are lost, and every month view that asks `isHoliday` shows them as plain days.

I want the value to be read as a start and an optional end, split on a range separator. The separator is "~", plus the full-width tilde that holiday lists written in East Asian locales tend to use. I write the full-width tilde as a `\uFF5E` escape so the source stays ASCII. I deliberately do not split on "-", "/" or similar characters, because `DATE` accepts them between year, month and day. Splitting on them would break ordinary single dates. I use a limit of 2 on the split so anything odd after a second separator stays inside the end part.

Each part is parsed by a small helper that does what the old code did for one value. It finds a date directly, or else retries with a given year in front. For the start, that year is the entry key when the key is four digits, so the current year-prefix rule is kept word for word. For the end, the year is the start's year. That covers "10-01~10-07" under "2024". If an end without its own year then lands before the start, as in "2024-12-30~01-02", I parse it again with the next year. That handles the turn of the year without guessing when the end names its year explicitly.

The span is only expanded when both ends are real calendar dates and the end lies after the start. Real means month 1 to 12 and a day within `getActualMaximum(DAY_OF_MONTH)` for that month. In every other case the start key alone is stored. That is exactly what the old code stored, so reversed ranges, a single value, and a nonsense date like month 13 behave as before. I compare the two ends through their yyyyMMdd keys. Those keys sort correctly as strings for four-digit years, so I need no separate comparison logic.

The expansion walks a `GregorianCalendar` one day at a time and stores each key until it reaches the end key. Each day is written with the file's own `key` format. The file already imports a `Calendar` type from the calendar widget, so I refer to `java.util.Calendar` fields with the full name, just as the file already does with `java.util.Locale`. I avoid `java.time` because this code probably runs on platforms where it is not always available. A cap of 366 steps keeps a broken value such as "2024-01-01~2999-12-31" from filling the set with centuries of days. Such a span is cut after one year instead of hanging start-up.

New examples: key "2024", "10-01~10-07" now gives 20241001 through 20241007, seven keys. "2024-12-30~01-02" gives 20241230, 20241231, 20250101 and 20250102. "2024-10-01" alone still gives {20241001}. A value with no date under a non-year key still adds nothing. Entry keys still go through the unchanged `addDate`. `isHoliday` is untouched, so the month views keep calling it the same way.

One case shifts on purpose. For a value whose start lacks a year but whose end has one, under a non-year key, the old code would store the end's date, because `find()` ran on the whole string. Now the start part cannot be parsed and nothing is stored. I accept this, since that old result was an accident of matching. Under a year key such a value now yields the proper span.

A test should pin down these cases. A plain date stays one key. A year-key short range expands. A cross-year range without an end year rolls into the next year. A reversed range stores only the start. An invalid month stores the start key as before. An overlong range stops after 366 days. The full-width tilde behaves like "~". The class comment should also mention that spans are accepted.

@@ -3,6 +3,7 @@
 import com.torbetix.app.widget.calendarview2.Calendar;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -12,10 +13,13 @@
 /**
  * Holds the holiday dates that the app loads at start (the holiday calendar response maps keys to
  * lists of dates) so that the month views can colour holidays. Dates are kept as yyyyMMdd.
+ * A value may also be a span such as "2024-10-01~2024-10-07", in which case every day is kept.
  */
 public final class HolidayManager {
     private static final HolidayManager INSTANCE = new HolidayManager();
     private static final Pattern DATE = Pattern.compile("(\\d{4})\\D?(\\d{1,2})\\D?(\\d{1,2})");
+    private static final Pattern RANGE = Pattern.compile("\\s*[~\\uFF5E]\\s*");
+    private static final int MAX_RANGE_DAYS = 366;
 
     private volatile Set<String> holidays = new HashSet<>();
 
@@ -33,13 +37,7 @@
                 addDate(dates, entry.getKey());
                 if (entry.getValue() != null) {
                     for (String value : entry.getValue()) {
-                        // A value without its year ("10-01") takes the year from a key like "2024".
-                        if (value != null && !DATE.matcher(value).find() && entry.getKey() != null
-                                && entry.getKey().matches("\\d{4}")) {
-                            addDate(dates, entry.getKey() + "-" + value);
-                        } else {
-                            addDate(dates, value);
-                        }
+                        addValue(dates, entry.getKey(), value);
                     }
                 }
             }
@@ -58,6 +56,63 @@
         }
     }
 
+    private static void addValue(Set<String> dates, String entryKey, String value) {
+        if (value == null) {
+            return;
+        }
+        // A value without its year ("10-01") takes the year from a key like "2024".
+        String year = entryKey != null && entryKey.matches("\\d{4}") ? entryKey : null;
+        String[] parts = RANGE.split(value, 2);
+        int[] start = parse(parts[0], year);
+        if (start == null) {
+            return;
+        }
+        int[] end = parts.length > 1 ? parse(parts[1], String.valueOf(start[0])) : null;
+        // An end without its own year that falls before the start runs into the next year.
+        if (end != null && compare(end, start) < 0 && !DATE.matcher(parts[1]).find()) {
+            end = parse(parts[1], String.valueOf(start[0] + 1));
+        }
+        if (end == null || compare(end, start) <= 0 || !isValid(start) || !isValid(end)) {
+            dates.add(key(start[0], start[1], start[2]));
+            return;
+        }
+        String last = key(end[0], end[1], end[2]);
+        GregorianCalendar day = new GregorianCalendar(start[0], start[1] - 1, start[2]);
+        for (int i = 0; i < MAX_RANGE_DAYS; i++) {
+            String current = key(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH) + 1,
+                    day.get(java.util.Calendar.DAY_OF_MONTH));
+            dates.add(current);
+            if (current.equals(last)) {
+                break;
+            }
+            day.add(java.util.Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    private static int[] parse(String text, String year) {
+        Matcher matcher = DATE.matcher(text);
+        if (!matcher.find()) {
+            if (year == null) {
+                return null;
+            }
+            matcher = DATE.matcher(year + "-" + text);
+            if (!matcher.find()) {
+                return null;
+            }
+        }
+        return new int[]{Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)),
+                Integer.parseInt(matcher.group(3))};
+    }
+
+    private static int compare(int[] a, int[] b) {
+        return key(a[0], a[1], a[2]).compareTo(key(b[0], b[1], b[2]));
+    }
+
+    private static boolean isValid(int[] date) {
+        return date[1] >= 1 && date[1] <= 12 && date[2] >= 1 && date[2] <= new GregorianCalendar(date[0],
+                date[1] - 1, 1).getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+    }
+
     private static String key(int year, int month, int day) {
         return String.format(java.util.Locale.US, "%04d%02d%02d", year, month, day);
     }
